Each keypad key is tagged with the position it had when it was last bound, and the hosts read that tag to work out the key's column. If keys are inserted, removed or moved with the item-level notifications, RecyclerView does not rebind the keys that stay on screen. Their tags then go stale, and the key handling works from the wrong column. The click callback already uses the key's current position, so a key can be clicked at one position while it is tagged with another. The tag a host reads on a key press, click or focus gain should always match the key's current position.

Today `onBindViewHolder` calls `setTag(position)` with the bind position and attaches the host's shared `keyListener` straight to the item view. The comment beside the tag already admits the weakness: the tag is right only while the key list does not change without a rebind. The hosts read the tag to find the key's column in their 6-column layout. A stale tag therefore turns into wrong focus movement or typing.

The staleness comes from how RecyclerView treats item-level notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that stay on screen keep their views and are not bound again. Only their adapter position is updated inside RecyclerView. The click listener already allows for this by reading `holder.getAdapterPosition()` when the click happens. So the adapter ends up with two answers for one key: the click reports the live position while the tag still holds the old one.

Take the usual 36 labels, A to Z then 0 to 9. Say a host inserts one label at the front and calls `notifyItemInserted(0)`. The holder showing "B" keeps tag 1, which is column 1, but its real position is now 2, which is column 2. A key press on "B" gives the host's key listener a view tagged 1. A click on "B" reports position 2. Once the tag is refreshed, both the key listener and the click see 2.

I could fix this by rebinding everything, for example by telling hosts to call `notifyDataSetChanged`. That pushes the burden onto three callers and throws away item animations. It also leaves the adapter handing out a value it knows can be wrong. The better fix is for the adapter to refresh the tag from the holder's current adapter position just before anything reads it. There are three readers: the host's key listener, the click callback and the focus callback. Refreshing at those moments keeps the tag an Integer holding a position, so the hosts' casts keep working unchanged.

The key listener is the one the adapter does not own, so I wrap it. The wrapper refreshes the tag and then delegates to `keyListener.onKey` with the same view, key code and event, and returns whatever the host returns. The wrapper depends only on the holder, not on the bound position. So it can be set once in `onCreateViewHolder` instead of being reallocated on every bind. That means the `setOnKeyListener(keyListener)` call in `onBindViewHolder` goes away.

The constructor never rejected a null `keyListener`, and `setOnKeyListener(null)` simply means no listener. So I only install the wrapper when `keyListener` is non-null, which keeps that case behaving as it does today.

A small private static helper, `refreshTag`, does the refresh. It reads `getAdapterPosition()`, writes the tag only when the result is not `RecyclerView.NO_POSITION`, and returns the position. The click listener then uses that returned value in place of its own `getAdapterPosition()` call. Its drop-on-`NO_POSITION` check and its comment stay as they are. The focus listener calls the helper when focus is gained and then reports to `onItemClickListener` as before, if one is set. Losing focus still does nothing, which matches the interface's promise that `onFocusChange` fires only on gain.

The `NO_POSITION` case needs thought. It happens while a key is being removed, or after a wholesale change that has not been laid out yet. I leave the tag as it was instead of writing -1 into it. A -1 would make the hosts' column arithmetic produce nonsense, while the last known position is at worst a little out of date. I also keep delegating key events in that case. The class comment promises the key listener still runs, and hardware digits must keep typing even then. Clicks keep being dropped at `NO_POSITION`, as now.

The tag is still set at bind time, so a freshly bound key is right before any event happens. The comment there has to change, because it currently says the tag is correct only without list changes. The file header and the class Javadoc both describe the tag as the key's position, so I update them to say it is the current position, refreshed before key events, clicks and focus gains. The binding of the label text, the layout inflation and the `KeyViewHolder` cast are untouched.

A test should pin down these cases. Bind the 36 keys, call `notifyItemInserted(0)` after adding a label, lay out, and dispatch a key event to the holder for "B": the host listener must see tag 2. A `notifyItemMoved` should likewise show the moved key's new position in its tag once it gains focus. The return value of the host listener must pass through the wrapper unchanged. A click on a key must report the same number that its tag holds straight afterwards. Finally, an adapter built with a null key listener must still bind and handle clicks.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of key labels into focusable keys, each carrying its position as a tag. The host's
- * shared key listener is attached to every key at bind time. Clicks and focus gains go to the
+ * Turns a list of key labels into focusable keys, each carrying its current position as a tag,
+ * refreshed before every key event, click and focus gain so it survives inserts, removals and
+ * moves that do not rebind the key. The host's shared key listener is attached to every key when
+ * the key is created. Clicks and focus gains go to the
  * OnItemClickListener, which is set separately. Without that listener, clicks and focus are
  * ignored but the key listener still runs.
  */
@@ -21,8 +23,9 @@
 
 /**
  * The on-screen search keypad: one focusable key per label (the hosts pass A-Z then 0-9 and lay
- * them out in 6 columns). Each key's tag is its position, which the hosts read to find its
- * column. The hosts' key listener goes on every key (hardware digits type too); a click reports
+ * them out in 6 columns). Each key's tag is its current position, which the hosts read to find
+ * its column; it is brought up to date before the hosts' key listener, a click or a focus gain
+ * sees it. The hosts' key listener goes on every key (hardware digits type too); a click reports
  * the key's position, and a key taking focus is reported as well.
  */
 public class KeypadAdapter extends RecyclerView.Adapter<KeypadAdapter.KeyViewHolder> {
@@ -55,28 +58,41 @@
     @Override
     public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.apps_keypad_key, parent, false);
-        return new KeyViewHolder(view);
+        KeyViewHolder holder = new KeyViewHolder(view);
+        if (keyListener != null) {
+            // Set once per holder rather than per bind: the wrapper refreshes the tag from the
+            // holder's current position before the host's listener reads it, then hands the event
+            // on unchanged and returns the host's answer.
+            view.setOnKeyListener((v, keyCode, event) -> {
+                refreshTag(holder);
+                return keyListener.onKey(v, keyCode, event);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         holder.key.setText(keys.get(position));
-        // Stored as a boxed Integer holding the position at bind time, which stays correct only
-        // while the key list is not changed without a rebind.
+        // Stored as a boxed Integer holding the position. It is set here and refreshed from the
+        // holder's current adapter position before every key event, click and focus gain, so it
+        // stays correct when keys are inserted, removed or moved without a rebind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnKeyListener(keyListener);
         holder.itemView.setOnClickListener(v -> {
             // Read when the click happens rather than taken from the bind position, so a recycled
             // holder reports where it is now; NO_POSITION, meaning the item is being removed or is
             // not laid out, is dropped.
-            int adapterPosition = holder.getAdapterPosition();
+            int adapterPosition = refreshTag(holder);
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && onItemClickListener != null) {
-                onItemClickListener.onFocusChange(v);
+            if (hasFocus) {
+                refreshTag(holder);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onFocusChange(v);
+                }
             }
         });
     }
@@ -84,6 +100,19 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Rewrites the holder's tag with its current adapter position and returns that position.
+     * When the position is NO_POSITION (the key is being removed, or the list changed wholesale
+     * and has not been laid out again) the tag keeps its last known value.
+     */
+    private static int refreshTag(KeyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            holder.itemView.setTag(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     static class KeyViewHolder extends RecyclerView.ViewHolder {
